The board search results list does not show why a board matched. Every row displays its title and brief as plain text, so when a search returns many boards the user has to scan each row to find the search term. The results should highlight every occurrence of the current search term in the board title and brief, ignoring letter case. The highlight colour should be adjustable to fit the screen's theme. Changing the term should refresh the rows already on screen. With no term, or a term that is only whitespace, rows should look exactly as they do today.

Today the adapter is a plain list renderer. `bindViewHolder` takes the `Board` at the position and loads its picture through Picasso. It then calls `setText` on the title, follow and brief views with values from the model and installs a click listener that opens `BoardInfoActivity`. The adapter knows nothing about the query that produced the list, even though it exists only to show search results. That is the gap. The only input is the list, so binding cannot emphasise anything.

The adapter needs to hold the current search term and a highlight colour. Title and brief then go through a helper that wraps each match in a span. I am keeping the term in the adapter rather than asking callers to pre-build spanned strings in `Board`. `Board` is a data model that is probably shared with other screens. Presentation belongs at bind time, where it also follows the recycled row correctly.

For the API I am adding `setKeyword`, `getKeyword`, `setHighlightColor` and a second constructor that takes the keyword directly. The existing two-argument constructor stays as it is, so current callers keep compiling and see no highlighting. The file header says the list is read on every count and bind and that the RecyclerView must be notified of changes. The keyword changes how existing rows look in the same way. So both setters call `notifyDataSetChanged` themselves, but only when the value actually changes, to avoid needless rebinds while the user types the same term. I am updating the header comment to describe the new behaviour and this self-notification.

The keyword is normalised once, on the way in. It is trimmed, and an empty result becomes null. A user who typed "  java " still gets matches for "java". A blank query behaves exactly like no query, and the helper then returns the original text untouched. `setKeyword` compares normalised values, so setting " java" after "java" does not trigger a refresh.

Matching has to ignore case. The obvious approach lowercases both strings and uses `indexOf`. I am avoiding that because lowercasing can change the string length for some characters, and the match offsets would then not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place on the original string, so every offset refers to the text that is displayed. The loop moves past each match by the keyword length, so matches do not overlap. "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three.

The helper builds a `SpannableString` lazily, only on the first match. A row with no match gets back the same plain `String` it gets today. The helper also passes through a null title or brief unchanged. `TextView.setText` with a null `CharSequence` shows an empty view, the same as the current call with a null `String`. The follow/post line is left alone. It is a formatted count, and highlighting digits in it would be noise. The image load and the click listener are not touched either.

For the span I use `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The default colour is `Color.RED`, held in an int field. I chose a framework constant over a project colour resource so I do not depend on resources I have not checked. Screens can call `setHighlightColor` to match their theme. A `StyleSpan` for bold would avoid picking a colour at all. But the title may already be bold in the row layout, so a colour is the safer visible cue.

Example one: keyword "java", title "Java Lovers and JavaScript". Today the title shows as plain text. With the new code the helper finds a case-insensitive match at index 0 and, after skipping four characters, another at index 16. The view receives a `SpannableString` with red spans over 0–4 ("Java") and 16–20 ("Java" in "JavaScript"). Example two: keyword "   " and the same title. Normalisation turns the keyword into null, the helper returns the plain `String`, and the row is identical to today.

Edge cases to keep in mind: a keyword longer than the text never enters the loop body, because `i + length <= text.length()` is false from the start. A keyword equal to the whole text yields one span covering it. Recycling is safe because both title and brief are set fresh on every bind. Spans from a previous board cannot leak into the next one.

Callers probably want to pass the query they searched with, using either the new constructor or `setKeyword` when a new search runs. That wiring lives in the search screen and still has to be checked there. This adapter only needs to stay backward compatible, and it does.

A test should pin down the following. Matching ignores case and finds every non-overlapping occurrence at the right offsets. Null, empty and whitespace-only keywords leave the text as a plain, unspanned `String`. A null title passes through as null. `setKeyword` with an equivalent value does not notify observers, while a different value does. `setHighlightColor` follows the same rule, and the colour of the produced spans matches the configured value.

@@ -3,13 +3,19 @@
  * BoardInfoActivity when a row is tapped. onCreateViewHolder and onBindViewHolder hand off to the
  * public createBoardViewHolder and bindViewHolder, which inflate the row and fill the cached views
  * of a BoardViewHolder. The adapter keeps the caller's list and reads it on every count and bind,
- * so the RecyclerView must be notified before changes to that list appear.
+ * so the RecyclerView must be notified before changes to that list appear. An optional search
+ * keyword is highlighted, ignoring case, in each board's title and brief; changing the keyword or
+ * the highlight colour notifies the RecyclerView itself.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +37,46 @@
      * Held by reference, not copied; getItemCount and bindViewHolder read it directly.
      */
     private ArrayList<Board> boards;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BoardSearchAdapter(Context context, ArrayList<Board> boards) {
         this.context = context;
         this.boards = boards;
     }
 
+    public BoardSearchAdapter(Context context, ArrayList<Board> boards, String keyword) {
+        this(context, boards);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getItemCount() {
         return boards.size();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public BoardViewHolder createBoardViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +97,11 @@
         // Asks ImageUrlUtil for the board picture at 50 by 50; the placeholder shows until Picasso
         // finishes loading into the possibly recycled image view.
         Picasso.with(context).load(ImageUrlUtil.buildImageUrl(context, board.getPic(), 50, 50)).placeholder(R.drawable.def_item).into(holder.imageView);
-        holder.titleView.setText(board.getTitle());
+        // Title and brief carry the keyword highlight; the follow/post line stays plain.
+        holder.titleView.setText(highlight(board.getTitle()));
         // The format string receives the follow count first and the post count second.
         holder.followView.setText(String.format(context.getString(R.string.forum_activity_search_board_follow_post_num), board.getFollowNum(), board.getPostNum()));
-        holder.briefView.setText(board.getBrief());
+        holder.briefView.setText(highlight(board.getBrief()));
         // The listener is set again on every bind, so a recycled row opens the board it now shows;
         // board is final so the anonymous class can capture it.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +119,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBoardViewHolder(parent, viewType);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+     * in place with regionMatches so the span offsets always refer to the original text. Returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
